Clearing the cache gives the caller no feedback. The settings screen cannot tell how much space was freed or whether some files could not be deleted, because failed deletions are silently ignored. Clearing should report the number of bytes actually freed.

Right now `clearAllCache` is void. It hands the internal and, when mounted, the external cache directory to `deleteContents`. That method walks the children depth first and calls `file.delete()` on each one, and it throws away the boolean result. A caller that wants to show something like "freed 1.50MB" would have to call `getTotalCacheSize` before and after and compare formatted strings. Even that is lossy. A file that refuses to be deleted leaves no trace either way.

I want `deleteContents` to return a running total of the bytes it freed. For a regular file, I read `file.length()` before deleting, because afterwards the length is 0. I add that length only when `delete()` returns true. For a subdirectory, I add the result of the recursive call and then try to remove the now-empty directory. I do not count the directory entry's own length. That matches `getFolderSize`, which also counts only the files beneath a directory, so "bytes freed" and "cache size" use the same units. `clearAllCache` sums the two directories and returns a `long`. The settings screen calls `clearAllCache(this)` as a plain statement, so a non-void return still compiles there and behaves the same. A separate method that returns a result object seemed heavier than this API needs.

Edge cases: a null or non-directory argument, and a `listFiles()` that returns null, both yield 0 instead of just returning. If external storage is not mounted, only the internal total counts. A directory that cannot be removed because a child survived still contributes whatever was deleted inside it. A test should create a cache with known file sizes and check the returned total. It should also check that the total shrinks by exactly the size of a file whose deletion fails.

Example: the internal cache holds a 2048-byte file and a subfolder containing a 100-byte file. Today the call removes both and returns nothing. With the new lines it returns 2148. If the 100-byte file cannot be deleted, it returns 2048, and the subfolder stays because it is not empty.

@@ -25,12 +25,15 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -52,22 +55,29 @@
     }
 
     /**
-     * Deletes the children of dir, depth first.
+     * Deletes the children of dir, depth first, and returns the bytes of the files that were deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     /**
